When prefetching is on, the photo analysis screen can stay in its analyzing state for good. This happens if the network analysis throws instead of returning a failed result, or if it never answers. In both cases the user should get the outcome a failed response already gives: the local result with the error text, or the failure marker when there is no local result. Waiting should end 30 seconds after local recognition finishes, and an overdue request should be cancelled. A load that is itself cancelled must stop there, instead of carrying on as if recognition had found nothing.

With prefetching on, `invoke` starts `NetworkWatchTask` in `scope.async`, runs local recognition, sets the state to `PhotoAnalyzing` and then calls `deferred.await()`. Everything after that point assumes that `await()` returns a `Result<MealAnalysis>`. A failed `Result` is handled properly: it gives `DoneState(fallback, errorText)` when there is a local result, and `FailedResult(path)` otherwise. Two other endings are not handled, namely an exception thrown by the network task and a request that never completes.

The thrown exception is the worse of the two. An exception that escapes `async` makes `await()` rethrow it, and with an ordinary job it also cancels the parent `scope`. It can therefore interrupt local recognition that is still running and might have found a code. The loader returns a `Result`, so expected failures probably arrive as values already, but nothing in this code enforces that. The stalled request is simpler: `deferred.await()` has no limit of its own, so `PhotoAnalyzing` stays for as long as the request does. Whether `NetworkWatchTask` limits its own duration still has to be checked, but the class that sets the waiting state should also guarantee an end to it.

Local recognition has a related flaw. Its `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the calling coroutine is cancelled. The function then treats cancellation as finding nothing and continues towards writing state for a load nobody wants any more. If I wrapped the network call in the same plain `runCatching`, I would copy that flaw, so both calls should share one helper that tells the two situations apart.

The helper, `attempt`, runs its block in `coroutineScope` inside `runCatching`, and on failure calls `currentCoroutineContext().ensureActive()`. If the current coroutine has been cancelled, that call throws and the cancellation moves on. If the coroutine is still active, the failure stays an ordinary `Result`. Rethrowing every `CancellationException` would be shorter but wrong here: a loader that uses `withTimeout` internally throws a subclass of it, and `await()` would then end the load silently with the screen still analyzing. The inner `coroutineScope` matters because the task receives a scope. If it launches children there and one of them fails, the failure surfaces where `runCatching` can catch it, and not directly in the `async` job.

For the time limit I put `withTimeoutOrNull` around `await()` and not inside the `async` block. Inside the block, the clock would start together with local recognition, so slow recognition would use up the allowance. A loader that ignores cancellation would also hold the timeout open, because `withTimeoutOrNull` waits for its own block to finish. Around `await()`, only the waiting is cut short. The request is then cancelled explicitly, since it belongs to `scope` and would otherwise keep running.

The limit becomes a last constructor parameter, `networkTimeoutMillis`, with a default of `30_000L`. `BitmapPreparer` constructs `BitmapLoader`, and its call keeps compiling because the parameter is optional and comes after all the others. An expired limit is turned into `Result.failure` with a `TimeoutException`, so the existing branch on `network.isSuccess` can stay as it is and no new screen state is needed.

Take a loader that throws an `IOException` while local recognition returns a result without a code. At present the `async` fails, and if local recognition has already finished, the state remains `PhotoAnalyzing` because the exception leaves `invoke` at `await()`. With the change, the deferred completes with a failed `Result` and the state becomes `DoneState(fallback, errorText)`, where `fallback` is the local result. Now take a loader that never returns, with nothing found locally. Today the state is `PhotoAnalyzing` indefinitely; afterwards it becomes `FailedResult(path)` once 30,000 ms have passed since the wait began.

One visible consequence is that a response that would have arrived after the limit is no longer used. I accept that, because an unbounded wait is the problem being solved, and 30 seconds on top of the recognition time is generous. A successful response within the limit goes through the same branch as before, including the one that checks `analysis.items`.

Tests should pin down a throwing loader with and without a local result, a loader that suspends forever under a short `networkTimeoutMillis`, and the cancellation of that overdue request. A loader that fails with its own `withTimeout` should end in the error outcome too. Another case should cancel the load during local recognition and check that the state holder keeps its earlier value. It is also worth checking that a loader that throws early no longer prevents a locally found code from reaching `onResult`.

@@ -2,7 +2,9 @@
  * Decides what a photo's analysis screen shows by combining local recognition with an optional
  * network analysis. When prefetching is on, the network request starts first and runs alongside
  * local recognition. A local code wins at once and cancels the request. Otherwise the local
- * result, the network result or a failure marker is written into the shared state holder.
+ * result, the network result or a failure marker is written into the shared state holder. A
+ * network analysis that throws, or that is still missing when the time limit expires, counts as
+ * a failed response.
  */
 package app.ui3
 
@@ -12,11 +14,16 @@
 import app.camera.NetworkWatchTask
 import app.camera.RecognizeTask
 import app.nutrition.MealAnalysis
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ocr.RecognitionResult
 
 internal class BitmapLoader(
@@ -30,16 +37,18 @@
     private val stateHolder: MutableState<Any?>,
     private val successText: String,
     private val errorText: String,
+    // How long to wait for the network once local recognition has finished.
+    private val networkTimeoutMillis: Long = 30_000L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Started before local recognition so both run at the same time. It stays null when
         // prefetching is off.
         val deferred: Deferred<Result<MealAnalysis>>? =
-            if (shouldPrefetch) scope.async { NetworkWatchTask(loader, bitmap).invoke(this) } else null
+            if (shouldPrefetch) scope.async { requestAnalysis() } else null
 
         // Any exception from local recognition becomes null and is treated the same as finding
-        // nothing.
-        val localRecognition: RecognitionResult? = runCatching {
+        // nothing. If this coroutine itself is cancelled, the flow stops here instead.
+        val localRecognition: RecognitionResult? = attempt {
             withContext(Dispatchers.Default) { RecognizeTask(context, bitmap, cacheKey).invoke(this) }
         }.getOrNull()
         // A code found locally ends the flow and drops the network request.
@@ -58,13 +67,13 @@
         }
 
         stateHolder.value = PhotoAnalyzing
-        val network = deferred.await()
+        val network = awaitAnalysis(deferred)
         // The fallback is only used if local recognition produced nothing.
         val fallback = localRecognition ?: PhotoScreenKt.defaultResult
 
         // For example, a successful response with an empty item list and no local result gives
-        // DoneState(defaultResult, successText). A failed response with no local result gives
-        // FailedResult(path).
+        // DoneState(defaultResult, successText). A failed or overdue response with no local
+        // result gives FailedResult(path).
         stateHolder.value = if (network.isSuccess) {
             val analysis = network.getOrThrow()
             if (analysis.items.isNotEmpty()) {
@@ -77,4 +86,25 @@
             else FailedResult(path)
         }
     }
+
+    // An exception thrown by the network task becomes a failed response, so it neither fails the
+    // surrounding scope nor escapes from await().
+    private suspend fun requestAnalysis(): Result<MealAnalysis> =
+        attempt { NetworkWatchTask(loader, bitmap).invoke(this) }
+            .getOrElse { Result.failure(it) }
+
+    // Only the waiting is limited. The request runs in another scope, so it has to be cancelled
+    // explicitly when the limit expires.
+    private suspend fun awaitAnalysis(request: Deferred<Result<MealAnalysis>>): Result<MealAnalysis> {
+        val response = withTimeoutOrNull(networkTimeoutMillis) { request.await() }
+        if (response != null) return response
+        request.cancel()
+        return Result.failure(TimeoutException("No network analysis within $networkTimeoutMillis ms"))
+    }
+
+    // Like runCatching, but cancellation of the current coroutine is passed on. A cancellation
+    // that comes from inside the block, such as its own timeout, is an ordinary failure.
+    private suspend fun <T> attempt(block: suspend CoroutineScope.() -> T): Result<T> =
+        runCatching { coroutineScope(block) }
+            .onFailure { currentCoroutineContext().ensureActive() }
 }
